When a process definition's `max-instances` or `expiration-time` attribute holds something that is not a number, loading the registry entry fails with a bare `NumberFormatException`. Its message says only `For input string: "..."`. It does not say which attribute was wrong or which process definition it came from. With many definitions in the registry, that makes a broken entry hard to find.

The failure should stay a `NumberFormatException`, so existing handling keeps working. Its message should name the offending attribute, the bad value and the registry path, and keep the original exception as the cause.

Today `fromDocument` reads every value from attributes of the root element. For `max-instances` and `expiration-time` it starts from -1. When the attribute string is non-empty it calls `Long.parseLong` directly on it. Nothing catches the result, so a non-numeric value escapes the method as the JDK's own `NumberFormatException`. The existing comment says this on purpose: a present but non-numeric value throws, unlike the two timestamps, which fall back to -1.

The weakness is not that the method throws. It is what the exception says. The JDK message carries only the input string. The caller that loads registry entries probably walks many paths. When one of them fails, whoever reads the log gets no attribute name and no registry path. `pPath` is right there in `fromDocument`, and it becomes the descriptor's ID, so it is the natural thing to report.

One alternative the code itself suggests is to treat the two limits like the timestamps: catch the exception and store -1. I am not doing that. For `max-instances` and `expiration-time`, -1 means "absent", which most likely means "no limit". Silently turning a typo into an unlimited process would change runtime behaviour without warning. The timestamps are only bookkeeping, so a sentinel there is harmless. For the limits, failing loudly is the right call. The failure only needs to be useful.

Another option is to wrap the failure in a new exception type, or in a plain `IllegalArgumentException`. That could break callers that catch `NumberFormatException` today. So the replacement stays a `NumberFormatException`: it is built with a detailed message and gets the original exception attached through `initCause`. Any handler for `NumberFormatException` or `IllegalArgumentException` behaves exactly as before. Only the message gets richer, and the original stays reachable as the cause.

Both limits go through one small private static helper that takes the attribute name, the value and the path. Writing the try/catch out twice would duplicate the message format. The helper only parses. The `isEmpty` checks and the -1 defaults stay in `fromDocument` as they are, so the "absent means -1" rule keeps living where the comment describes it. The helper is private, so nothing outside the class can come to depend on it, and no public signature changes.

Here is an example with a definition stored at `/processes/welcome` and `max-instances="ten"`. Today the method throws `NumberFormatException` with the message `For input string: "ten"`. After the change it throws `NumberFormatException` with the message `Invalid value "ten" for attribute max-instances of process definition /processes/welcome: For input string: "ten"`, and `getCause()` returns the original exception. A second example is `expiration-time="3600000"` with no `max-instances`. It behaves identically before and after: `ins` stays -1 and `exp_t` becomes 3600000. The helper returns `Long.parseLong`'s result unchanged on success.

Edge cases. An absent attribute gives an empty string from `getAttribute`, so the helper is never called and the -1 default holds. Surrounding whitespace is still rejected, exactly as `Long.parseLong` rejects it today; I am not adding trimming, because that would be a separate behaviour change. A value that overflows a long fails the same way as before, just with the better message. If `pPath` were ever null, string concatenation prints "null" rather than throwing, so the error path cannot itself fail with a `NullPointerException`. The timestamps `modification-time` and `creation-time` keep their own try/catch and their 0/-1 meaning. I am not touching them.

Comments need mending. The inline comment above the `max-instances` parse should still say that a non-numeric value throws. It should now add that the exception names the attribute and the path. The Javadoc of `fromDocument` currently says nothing about exceptions at all. It gets an `@exception` entry, so callers know the method can throw and what the message contains. The new helper gets its own Javadoc in the file's style, under a "Private methods" banner like the existing "Public methods" one.

Testing should pin several things down. A document with `max-instances="ten"` must throw `NumberFormatException` whose message contains "max-instances", "ten" and the path passed in, and whose cause is a `NumberFormatException`. The same must hold for `expiration-time="soon"`. Valid numeric values must still come through unchanged into the `ProcessDescriptor`. Absent attributes must still yield -1. A non-numeric `creation-time` must still yield -1 without throwing, which shows the timestamp behaviour is untouched.

Nothing outside this class needs to change. The constructor call to `ProcessDescriptor` and the values passed to it are the same. The method signature implements `MetaDocumentTranslator` exactly as before, and the stored XML format is read the same way.

@@ -53,6 +53,9 @@
      * 
      * </code>). Use the definition's ID, enabled state, and readonly state in the ProcessDescriptor and store it in a
      * ProcessDescriptor object.
+     * 
+     * @exception NumberFormatException if the max-instances or expiration-time attribute is present but is not a valid
+     *                long; the message names the attribute, its value and pPath, and the cause is the original exception
      */
     public Descriptor fromDocument(Document pDocument, String pPath)
     {
@@ -67,18 +70,19 @@
 
         String max_instances = element.getAttribute("max-instances");
         // -1 stands for an absent attribute. A value that is present but not numeric throws
-        // NumberFormatException out of this method, unlike the two times below.
+        // NumberFormatException out of this method, unlike the two times below. The exception
+        // message names the attribute and the registry path so the broken entry can be found.
         long ins = -1;
 
 	if (!max_instances.isEmpty()) {
-	    ins = Long.parseLong(max_instances);
+	    ins = parseLongAttribute("max-instances", max_instances, pPath);
 	}
 	                
         String exp_time =  element.getAttribute("expiration-time");
         long exp_t = -1;
 	
 	if (!exp_time.isEmpty()) {
-	    exp_t = Long.parseLong(exp_time);
+	    exp_t = parseLongAttribute("expiration-time", exp_time, pPath);
 	}
 
         boolean inherit = element.getAttribute("inherit").equals("true");
@@ -112,4 +116,32 @@
 				     readonly, ins, 
 				     exp_t, inherit);
     }
+
+    // -------------------------------------
+    //
+    // Private methods
+    // -------------------------------------
+    /**
+     * Parse the value of a numeric attribute of the process-agent element. If the value is not a valid long, a
+     * NumberFormatException is thrown whose message names the attribute, the offending value and the registry path of
+     * the process definition, with the original exception as its cause.
+     * 
+     * @param pName the name of the attribute being parsed
+     * @param pValue the non-empty attribute value
+     * @param pPath the registry path of the process definition
+     * @return the parsed value
+     * @exception NumberFormatException if pValue is not a valid long
+     */
+    private static long parseLongAttribute(String pName, String pValue, String pPath)
+    {
+        try {
+            return Long.parseLong(pValue);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException detailed =
+                new NumberFormatException("Invalid value \"" + pValue + "\" for attribute " + pName
+                                          + " of process definition " + pPath + ": " + nfe.getMessage());
+            detailed.initCause(nfe);
+            throw detailed;
+        }
+    }
 }
